Tapping a phone number on a country's contact page always goes to the dialer, even on hardware with no telephony, such as a Wi-Fi-only tablet. The dialer is of little use there, and the page offers no other way to take the number along.

On devices without telephony, a tap on a phone number should show that number, let the user copy it to the clipboard, and let them cancel. This takes the place of the dialer on those devices. An open prompt should survive rotation. Devices with telephony should keep dialing exactly as they do today.

The PhoneClicked branch has one outcome. If the fragment has a context, it calls IntentLauncher.dialPhone with value.phone, and nothing before that call asks whether the device can place calls. That suits a handset, but on a tablet without telephony the user is sent towards a dialer that probably cannot complete the call. What such a user wants is the number itself, to type into another phone or paste into a message.

The decision belongs in this branch. The view model's event says only that a phone number was clicked, which is true on every device, while the question of what to do about it needs a Context. The branch already has one inside context?.let, so I can test the device there and choose between dialing and showing the number. The event type and the view model stay out of it, and a missing context still drops the event as it does now.

For the test I use PackageManager.FEATURE_TELEPHONY through hasSystemFeature. The obvious alternative is to resolve a dial intent and see whether any activity answers. From Android 11 onwards, package visibility rules can hide the answering app unless the manifest declares a matching query, so a perfectly good handset could be taken for one that cannot dial. The system feature has no such dependency. It has a cost: a tablet without telephony that has an internet calling app registered for dial intents now gets the prompt instead of that app. I accept this because the rule is predictable, and the copied number can still be pasted into the calling app.

The prompt is a platform AlertDialog with the number as its title, a copy button and a cancel button. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new text needs localising. I considered copying silently and showing a toast, but that would overwrite the clipboard after a single tap and would need a new message in every language. A dialog also lets someone simply read the number and type it elsewhere.

Take the number "+45 70 10 20 30" as an example. On a Wi-Fi tablet the present branch calls dialPhone(it, "+45 70 10 20 30") and does nothing else. With the new branch, hasTelephony returns false, so showNumberDialog opens a dialog titled "+45 70 10 20 30", and pressing the copy button puts exactly that string on the clipboard as plain text. On a handset hasTelephony returns true, and the same dialPhone call is made with the same arguments.

A dialog brings lifecycle duties that a launched intent does not have. Its window belongs to the activity, so it must be closed before the activity goes away, otherwise the window leaks on rotation. I therefore keep a reference in numberDialog and dismiss it in onDestroyView. Closing it there would by itself make the prompt vanish whenever the screen turns, so the number is also kept in shownNumber, written in onSaveInstanceState and read back in onViewCreated. ContactUsViewPagerAdapter creates the fragment with its empty constructor, and that keeps working because the number travels in the instance state and not through a constructor parameter.

The dismiss listener needs care, because Dialog delivers that callback through a posted message and not inside the dismiss call. If the listener always cleared both fields, two quick taps could go wrong: the second tap dismisses the first dialog and shows another, and then the late callback from the first one would wipe the state of the second. The listener therefore compares the dismissed dialog with numberDialog and clears the fields only when they are the same object. Copy, cancel and the back button all end in that matching case, so a prompt the user has closed does not come back.

The same comparison makes view destruction work. onDestroyView sets numberDialog to null straight after dismissing, so the late callback finds no match and shownNumber stays set. If the same fragment instance gets a new view, onViewCreated finds the number in shownNumber. If the fragment is recreated, the field is null and the value from savedInstanceState is used. In the ordinary case both are null and no dialog appears. The state key carries the CONTACT_US prefix to keep it clear of anything a base class may store in the same Bundle.

Showing a dialog requires the main thread. collectFlow probably collects on the view lifecycle's main dispatcher, as fragment helpers of this sort usually do, and that is worth confirming. The navigate call in openContent has the same requirement, so the fragment most likely relies on this already.

The comment at the top of the file describes how click events reach uiEventCollector, so it should also say what happens to a phone click without telephony. The summary above the collector says that the email and phone cases do nothing when the context is missing. That remains true, since the new choice sits inside the same context?.let.

Tests should pin the choice first: with the telephony feature present a PhoneClicked event dials and no dialog appears, and with the feature absent the dialog shows the number and nothing is dialed. Further cases should check that copy places the exact number on the clipboard, that cancel leaves the clipboard alone, that recreating the fragment with the prompt open shows the same number again, and that recreating it after cancel shows nothing. Two PhoneClicked events in quick succession followed by recreation would cover the listener's identity check, with the second number expected to return.

@@ -3,10 +3,16 @@
  * email, dialer or navigation actions. The entries arrive as JSON in the fragment arguments and
  * are decoded on first composition. They are then passed to the view model, whose state feeds the
  * list. The list's click callbacks go to the view model, which emits events that this fragment
- * collects from onViewCreated and runs through uiEventCollector.
+ * collects from onViewCreated and runs through uiEventCollector. On a device without telephony a
+ * phone click shows the number in a dialog, from which it can be copied, instead of the dialer.
  */
 package oneapp.app.ui.contactus.countrycontent
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -36,6 +42,14 @@
         viewModels.first { it is ContactUsCountryContentVM } as ContactUsCountryContentVM
     }
 
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * The number in the open dialog, or null once the user has closed it. It outlives the view, so
+     * that the dialog can be shown again with the next one.
+     */
+    private var shownNumber: String? = null
+
     @Composable
     override fun Content() {
         val vm = viewModel
@@ -64,6 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectFlow(viewModel.events, collector = uiEventCollector)
+        val number = shownNumber ?: savedInstanceState?.getString(KEY_SHOWN_NUMBER)
+        if (number != null) {
+            showNumberDialog(requireContext(), number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NUMBER, shownNumber)
+    }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -82,7 +111,11 @@
 
                     is ContactUsCountryContentEvent.PhoneClicked -> {
                         context?.let {
-                            IntentLauncher.dialPhone(it, value.phone)
+                            if (hasTelephony(it)) {
+                                IntentLauncher.dialPhone(it, value.phone)
+                            } else {
+                                showNumberDialog(it, value.phone)
+                            }
                         }
                     }
 
@@ -103,5 +136,35 @@
         findNavController().navigate(action)
     }
 
-    companion object
+    private fun hasTelephony(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+    /**
+     * Shows the number with a copy and a cancel button, replacing a dialog that is still open.
+     */
+    private fun showNumberDialog(context: Context, phone: String) {
+        numberDialog?.dismiss()
+        shownNumber = phone
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Called late, so a replaced dialog must not clear the state of its successor.
+                if (dialog === numberDialog) {
+                    numberDialog = null
+                    shownNumber = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyNumber(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
+    companion object {
+        private const val KEY_SHOWN_NUMBER = "CONTACT_US_SHOWN_NUMBER"
+    }
 }
